Scrolling the list of received gifts does more work per row than it needs to. Every bind gives the copy button a new tap handler and looks up its label again, although both are the same for every gift, and it rewrites each text even when the row already shows that text. Binding should only do what differs between gifts, so that scrolling stays cheap on slow devices. Rows must show the same texts as now, and a tap must still record and copy the gift the row currently shows. A row that has never received a gift should ignore taps.

onBindViewHolder runs every time a new or recycled row is bound during scrolling, though not when RecyclerView brings back a row still in its view cache, so whatever it does is repeated again and again as the user scrolls. For each non-null gift it currently writes the title and description, the points and level for type "2" or "3", the validity line and the button label. It then calls tvGet.singleClick with a lambda that captures the item. Only part of that work depends on which gift is being bound.

The button is the clearest case. The label comes from R.string.packages_copy_code, which has nothing to do with the gift, yet context.getString is called and the result is written to tvGet on every bind. The handler's logic is also identical for all rows: it passes the id to EventCollector.onGiftClick and then copies the code. It is registered again only because the lambda captures item, so each bind allocates a new lambda, and probably a listener inside singleClick as well.

The second cost is in the text assignments. TextView.setText is not a plain field write: it can discard the existing text layout and request a new one, even when the characters are the same. In this list that is probably common. Every gift whose endDate is "2100-01-01" produces the same permanent-validity text, and several gifts are likely to share a vipLevelName or a useScore.

I want to move the constant work to onCreateViewHolder, which runs once per row object instead of once per bind. The label can be written there using the context parameter that the method already receives. The handler can be registered there too, provided that it stops capturing a particular item. For that, VH needs a property, boundItem, which onBindViewHolder sets and the handler reads when the tap happens.

Reading the gift at tap time is what keeps this correct under recycling. Suppose a row first shows a gift with code "AAA" and is then reused for one with code "BBB". At present the second bind registers a second lambda, and a tap copies "BBB". With the new arrangement there is one lambda for the life of the row, the second bind only points boundItem at the new gift, and a tap still copies "BBB". The order inside the handler stays the same, with the id recorded before the copy, and a null code still becomes an empty string.

For the texts I prefer a small private extension, setTextIfChanged, that compares the new value with what the view already holds and writes only when the two differ. Take a recycled row whose previous gift and next gift both have endDate "2100-01-01". Today tvValidity gets a full setText with characters it already shows; with the comparison, that call is skipped. If the next gift has endDate "2024-12-31" instead, the comparison fails and the view receives "有效期至2024-12-31", exactly as it does now.

A more aggressive option is to return early when the row is rebound to the same MyGifListBean instance. I reject it because a bean can be modified in place and then announced as changed, and an identity check would leave the old texts on screen. Comparing against the text held by each view has no such hole, because a modified value simply fails the comparison. It also helps when two different gifts share a text, which an identity check would miss.

Null values need care in the comparison. A TextView given null reports an empty text afterwards, so comparing null with that empty text would always look like a difference and write again. The helper therefore treats null as "" before comparing, which gives the same visible result as assigning null. I use TextUtils.equals because a view's text is a CharSequence and not necessarily a String, so a plain equality check could report two equal texts as different. If a view shortens its input through a filter, the comparison fails and the text is written again, which is merely the present behaviour.

A null item must keep its current meaning. The comment above item?.apply says that such a bind leaves the previous texts in place and updates only the margin. At present the previous handler stays registered as well, so a tap goes on acting on the gift whose texts are still displayed. Assigning boundItem inside that same apply block preserves this, because a null item does not clear it.

There is one corner that does differ. A row object whose very first bind receives null has no label or handler from this code today, whereas it will now have both. A tap on it does nothing, because boundItem is still null and the handler goes through a safe call. The adapter's element type is the non-null MyGifListBean, so a null item is probably confined to positions outside the list, and I accept that difference.

Registering the handler once may also affect how singleClick suppresses repeated taps. If it keeps its last-tap time in the listener, a rebind currently resets that time, whereas the new handler would carry it across a rebind. The interval is probably short, and carrying it over suits the purpose of the function, but its implementation is worth checking. Memory use is not a concern: the present lambda already keeps the last bound item alive through its capture, and boundItem holds the same reference. WelfareGiftGotFragment sets pageType and registers through onItemGifClick, and both calls keep working unchanged.

A test should create one VH, bind it to two gifts in turn, and check that a tap records and copies the second gift's id and code. It should also bind a gift with content and then one whose content is null, and expect tvWelfareDesc to be empty. Another case should go from a type "2" gift to one of another type and back to type "3", and check that the points and level texts are those of the last gift. Finally, binding two gifts with endDate "2100-01-01" should leave tvValidity untouched the second time, which a text watcher on that view can confirm.

@@ -2,16 +2,20 @@
  * Binds received gift entries into rows that show title, description, optional points and level,
  * and validity, with a button that copies the gift code. A tap first records the item id through
  * EventCollector, then copyContentToClipboard puts the code on the clipboard and shows a centred
- * toast. Each branch sets its own visibility and text, so recycled rows do not keep stale values.
+ * toast. The button's label and tap handler are set once per row, when it is created; a bind only
+ * records the gift and writes the texts that differ. Each branch sets its own visibility and text,
+ * so recycled rows do not keep stale values.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,10 +49,33 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        VH(parent)
+        /**
+         * The gift whose texts the row shows, or null until the first gift is bound.
+         */
+        var boundItem: MyGifListBean? = null
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        holder.binding.apply {
+            //复制礼包
+            // The label and the handler are the same for every gift, so they are set only once
+            // per row and not on each bind.
+            tvGet.text = context.getString(R.string.packages_copy_code)
+
+            // The gift is read at the time of the tap, so a recycled row acts on its current one.
+            // The id is logged before the copy, and a null code is copied as an empty string.
+            tvGet.singleClick {
+                holder.boundItem?.let { gift ->
+                    EventCollector.onGiftClick(gift.id)
+                    copyContentToClipboard(gift.code ?: "")
+                }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MyGifListBean?) {
         holder.binding.apply {
@@ -58,10 +85,14 @@
             // A null item leaves the recycled row's previous texts in place, and only the margin
             // is updated.
             item?.apply {
+                // The tap handler set in onCreateViewHolder reads this. A null item does not
+                // clear it, so the handler always matches the texts on screen.
+                holder.boundItem = this
+
                 //标题
-                tvWelfareTitle.text = this.titleName
+                tvWelfareTitle.setTextIfChanged(this.titleName)
                 //描述
-                tvWelfareDesc.text = this.content
+                tvWelfareDesc.setTextIfChanged(this.content)
 
                 //积分兑换/VIP特权
                 if (this.type == "2" || this.type == "3") {
@@ -70,9 +101,9 @@
                     tvPointsNum.visibility = View.VISIBLE
                     tvLimit.visibility = View.VISIBLE
                     //积分
-                    tvPointsNum.text = this.useScore
+                    tvPointsNum.setTextIfChanged(this.useScore)
                     //等级
-                    tvLimit.text = this.vipLevelName
+                    tvLimit.setTextIfChanged(this.vipLevelName)
                 } else {
                     tvPointsNum.visibility = View.GONE
                     tvLimit.visibility = View.GONE
@@ -81,19 +112,22 @@
                 //有效期至
                 if (this.endDate == "2100-01-01") {
                     // The sentinel end date is shown as permanent validity instead of as a date.
-                    tvValidity.text = "有效期至:永久有效"
+                    tvValidity.setTextIfChanged("有效期至:永久有效")
                 } else {
-                    tvValidity.text = "有效期至${this.endDate}"
-                }
-                //复制礼包
-                tvGet.text = context.getString(R.string.packages_copy_code)
-
-                // The id is logged before the copy, and a null code is copied as an empty string.
-                tvGet.singleClick {
-                    EventCollector.onGiftClick(item.id)
-                    copyContentToClipboard(item.code ?: "")
+                    tvValidity.setTextIfChanged("有效期至${this.endDate}")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes newText only when the view holds different characters, because setText can rebuild
+     * the text layout even for an equal text. Null counts as empty, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val value = newText ?: ""
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
